The saved-users list in the login dialog gives no sign of which account is picked. Tapping a name hands it to the dialog, but every row looks the same afterwards. With several stored accounts it is easy to lose track of which one was chosen.

The row last picked should be visibly marked, and the mark should move when another name is tapped. Deleting the marked user, or loading a list that no longer contains it, should clear the mark. The dialog should also be able to set the mark itself, for instance for the account it already has filled in.

Right now each row is a `TextView` with the username and an `ImageButton` for delete. Both click listeners are set once in the `ViewHolder` constructor. Each reads the name back from the `TextView` with `(String) loginUserItem.getText()` and forwards it to `listener.click` or `listener.checkClick`. `bindData` only sets the text. Nothing in the adapter remembers what was tapped, so tapping "bob" in a list of "alice" and "bob" calls `checkClick("bob")` and leaves both rows drawn exactly as before. The dialog implements `LoginAdapter.OnClickListener` and gets the name, but the list itself never reflects the choice.

The adapter is the right place to hold the selection, because only it knows which position shows which name and can refresh single rows. I add a `selectedName` field. Storing a position instead is tempting, but the data is a live `RealmResults`. A delete done by the dialog shifts every later row, so a stored index would silently point at the wrong user. A name survives that reordering and matches what the callbacks already pass around.

A small lookup, `positionOf`, walks the results up to `getItemCount()` and returns the index whose `getUserName()` equals the name, or `RecyclerView.NO_POSITION`. Going through `getItemCount()` means a null `data` just gives zero iterations, the same guard the existing count logic relies on. A null name returns `NO_POSITION` straight away, so "no selection" never matches a row.

`setSelectedName` is public so the dialog can mark an account itself, probably the one already typed into the login form, though that call site still has to be added on the dialog's side. It returns early when the name is unchanged, treating two nulls as equal. Otherwise it looks up the old position before replacing the field and the new one after, then calls `notifyItemChanged` on each valid index. Only the one or two affected rows rebind. A full `notifyDataSetChanged` would work too, but it throws away the row animations for no reason.

Tapping a name now sets the selection before forwarding to `checkClick`. Tapping "bob" with nothing selected gives an old position of `NO_POSITION` and a new position of 1. Only row 1 is refreshed and it rebinds bold and selected. Tapping "alice" next gives old 1 and new 0, so both rows rebind and the mark moves. The dialog still receives `checkClick("bob")` and then `checkClick("alice")`, exactly as today.

The delete button clears the selection when the row being deleted is the selected one, then calls `click` with the same name. I clear it through `setSelectedName(null)` rather than assigning the field. The dialog may ask for confirmation or may not delete at all, and then the row stays on screen and must be redrawn unmarked. Deleting an unselected row leaves the mark where it is. `addData` also drops the selection when the new results do not contain that name, so after `addData` `getSelectedName` never reports a user the new results lack. If the name is still present, the mark stays.

In `bindData` the row compares its own `getUserName()` with `selectedName` and sets both `setSelected` and the typeface. `setSelected` lets a state-list background or text colour in the item layout react if one exists. The typeface switch makes the mark visible even if the layout defines no selector. I pass `null` as the base typeface, which gives the default face in bold or normal. That keeps rebinding deterministic for recycled holders: a holder that was bold for "bob" and is reused for "alice" becomes normal again. Any custom face set in the row layout would be replaced by the default, which seems acceptable for a plain username row.

Both listeners keep reading the name from the `TextView` at tap time, as the constructor comment describes. I read it through a `shownName()` helper that uses `toString()` instead of casting. For the plain strings set in `bindData` the result is identical. The cast would throw if the text ever became a styled `CharSequence`, and since the row styling now changes, I prefer not to depend on `getText()` returning a `String`. I deliberately do not read the bound `LoginUserBean` in the listeners. After the dialog deletes a user in Realm, a row still on screen may hold an invalidated object, and calling `getUserName()` on it would throw, while the `TextView` still has the text.

The header comment now says that the last picked row is drawn selected and bold, and when the selection is cleared. The interface and the callback names stay as they are, so the dialog keeps compiling. Its `adapter.addData(loginUserBeans)` call still works, and it gets the same names in `click` and `checkClick`.

A test should pin down several behaviours. With "alice" and "bob", tapping "bob" sets `getSelectedName()` to "bob" and binds row 1 bold while row 0 stays normal. Tapping "alice" afterwards moves the mark. Deleting "alice" while it is selected clears the selection and still calls `click("alice")`. `addData` with results lacking the selected name resets the selection to null. Calling `setSelectedName` with the current value triggers no row refresh.

@@ -2,11 +2,14 @@
  * Lists saved login users from a Realm query in a RecyclerView, one username per row with a delete
  * button. Taps go back to the LoginDialogFragment: the delete button sends the shown name to
  * click, and a tap on the name itself sends it to checkClick. addData swaps in the RealmResults
- * that getItemCount and onBindViewHolder read.
+ * that getItemCount and onBindViewHolder read. The row last tapped (or set through
+ * setSelectedName) is drawn selected and bold; deleting that user, or swapping in results that
+ * no longer contain it, clears the selection.
  */
 package com.bratenor.www.dajian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private Context context;
     private LoginDialogFragment listener;
     private RealmResults<LoginUserBean> data;
+    private String selectedName;
     public LoginAdapter(LoginDialogFragment listener,Context context){
         this.listener=listener;
         this.context=context;
@@ -49,6 +53,40 @@
     }
     public void addData(RealmResults<LoginUserBean> data){
         this.data=data;
+        if(positionOf(selectedName)==RecyclerView.NO_POSITION){
+            selectedName=null;
+        }
+    }
+
+    public String getSelectedName(){
+        return selectedName;
+    }
+
+    public void setSelectedName(String name){
+        if(name==null?selectedName==null:name.equals(selectedName)){
+            return;
+        }
+        int oldPosition=positionOf(selectedName);
+        selectedName=name;
+        int newPosition=positionOf(name);
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String name){
+        if(name==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<getItemCount();i++){
+            if(name.equals(data.get(i).getUserName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.login_user_item)
@@ -64,24 +102,38 @@
             loginUserDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String name=shownName();
+                    if(name.equals(selectedName)){
+                        setSelectedName(null);
+                    }
                     if(listener!=null){
-                        listener.click((String) loginUserItem.getText());
+                        listener.click(name);
                     }
                 }
             });
             loginUserItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String name=shownName();
+                    setSelectedName(name);
                     if(listener!=null){
-                        listener.checkClick((String) loginUserItem.getText());
+                        listener.checkClick(name);
                     }
                 }
             });
         }
 
+        private String shownName(){
+            return loginUserItem.getText().toString();
+        }
+
         public void bindData(LoginUserBean data){
             this.data=data;
-            loginUserItem.setText(data.getUserName());
+            String name=data.getUserName();
+            loginUserItem.setText(name);
+            boolean selected=name!=null&&name.equals(selectedName);
+            loginUserItem.setSelected(selected);
+            loginUserItem.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
         }
     }
 
